The recent-winners list adapter inflates a brand-new row on every getView call and throws away the row the ListView offers for reuse. It also looks up all six child views again each time and keeps them in adapter fields shared by every row. Scrolling a long winners list therefore keeps creating views and garbage. Rows should be reused and their child views looked up only once per row. getItem should also return the winner at a position, and getItemId a real value, instead of null and 0. The text and images shown in each row must not change.

Today getView ignores the view argument and always calls inflater.inflate(R.layout.item_lv_main_auction, null). It then runs findViewById six times, storing the results in ivProductPic, tvName, tvPriceAuction, tvPriceSell, tvSavePersent and tvTime, which are instance fields of the adapter. The inline comment defends this: because every row is fresh, the fields only ever point at the row being built. That is true, but it only holds because recycling is switched off. A list row is a small layout, yet every scroll step that brings a row into view pays for a full inflate and six lookups. The rows that scroll off are left to the garbage collector.

The adapter's two other overrides make the class hard to use from outside. getItem returns null for every position, so code with only the adapter cannot ask which winner a row shows, for example in an item click handler. getItemId returns 0 for every row. The fragment builds the adapter as new MainAuctionListAdapter(getActivity(), list). That call will keep working, because the constructor is not touched.

The shape I want is the usual holder pattern. When view is null I inflate as before and create a small private static holder object. I fill it with the six child views once and attach it to the row with setTag. When ListView hands back a used row, I read the holder from getTag and skip both inflation and lookups. The views then live in the holder, one set per row, so the six adapter fields have no purpose left. Keeping them would invite the exact mix-up the old comment worried about, because a field set for one row would point at whatever row was built last. So they go, and the misleading comment inside getView and the header comment that describes the old behaviour go with them.

Another option is to keep the fields and reassign them from the recycled row each time. That would still cost six findViewById calls per bind and still keep per-row state on a shared object, so it only fixes half the problem. Caching whole rows by position in a map is also possible, but it fights ListView's own recycling and keeps every row alive. The holder is the smallest change that matches how BaseAdapter is meant to be used.

Reuse means every piece of data has to be written on every bind, or a reused row would show the previous winner's values. All five TextViews are set unconditionally in the current code, and I keep that. The image matters most. Picasso's into() on an ImageView cancels any earlier request still aimed at that same view. So a slow download for the old position will not land on the row after it is rebound. Picasso probably also clears the drawable while loading, since no placeholder is set here, so a stale thumbnail should not flash. This is worth checking on a device while scrolling fast.

While rewriting the bind I read lastestWinner.get(i) once into a local winner. Today it is called six times in a row. This changes nothing visible, but it makes the binding read as one record going into one holder. The inflate call keeps null as its root, so the row's layout parameters are handled exactly as now and the rows look the same.

getItem will return lastestWinner.get(i). The return type stays Object, so anything overriding or calling it still compiles. getItemId will return i. hasStableIds is not overridden and so stays false, and position as the id is the usual choice for a plain list. getCount already returns 0 when the list is null. In that case getView and getItem are never called for any position, so there is no new null case to handle.

The displayed values stay exactly as they are. For a winner with getSavePercentage() of 0.12345, Math.round(1234.5) gives 1235, and dividing by 100 gives 12.35, so the row shows "12.35%" both before and after. A saving of 0.5 gives 5000/100 = 50.0 and shows "50.0%" in both versions too. The price prefix "￥", the "市场价：" label and getBid_time also go into the same TextViews as today. Only their source changes from adapter fields to holder fields.

A test should pin down three things. First, getView called with a non-null view returned by an earlier call gives back that same instance, with its text replaced by the new position's data. Second, getItem(i) is the same object as the i-th entry of the list passed in. Third, getItemId(i) equals i. A fourth check can bind position 0 into a row, then rebind the same row to position 1. Every TextView, including the percentage, should then show position 1's values with nothing left over from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recent auction winners as a list, with each row built from the LastestWinner entry at the
- * same position. Every getView call inflates a new row and ignores the recycled view, then fills
- * in the image, name, winning price, market price, bid time and saving percentage. getItem returns
- * null and getItemId returns 0 for every position.
+ * same position. Rows handed back by the list are reused: a row is inflated only when there is
+ * nothing to recycle, and its child views are looked up once and kept in a ViewHolder tag. Each
+ * bind fills in the image, name, winning price, market price, bid time and saving percentage.
+ * getItem returns the winner at the position and getItemId returns the position itself.
  */
 package com.example.admin.auction.adapter;
 
@@ -25,12 +26,6 @@
 	private final Activity activity;
 	private LayoutInflater inflater;
 	private List<LastestWinner> lastestWinner;
-	private ImageView ivProductPic;
-	private TextView tvName;
-	private TextView tvPriceAuction;
-	private TextView tvPriceSell;
-	private TextView tvSavePersent;
-	private TextView tvTime;
 	public MainAuctionListAdapter(Activity activity, List<LastestWinner> lastestWinner) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -44,36 +39,53 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return lastestWinner.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		// A fresh row each time means the view fields only ever point at the row being built.
-		view = inflater.inflate(R.layout.item_lv_main_auction, null);
-		
-		ivProductPic = (ImageView) view.findViewById(R.id.iv_product_pic);
-		tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvPriceAuction = (TextView) view.findViewById(R.id.tv_price_auction);
-		tvPriceSell = (TextView) view.findViewById(R.id.tv_price_sell);
-		tvSavePersent = (TextView) view.findViewById(R.id.tv_save_persent);
-		tvTime = (TextView) view.findViewById(R.id.tv_time);
+		ViewHolder holder;
+		if (view == null) {
+			// Only inflate and look up children when the list has no row to recycle.
+			view = inflater.inflate(R.layout.item_lv_main_auction, null);
+			holder = new ViewHolder();
+			holder.ivProductPic = (ImageView) view.findViewById(R.id.iv_product_pic);
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvPriceAuction = (TextView) view.findViewById(R.id.tv_price_auction);
+			holder.tvPriceSell = (TextView) view.findViewById(R.id.tv_price_sell);
+			holder.tvSavePersent = (TextView) view.findViewById(R.id.tv_save_persent);
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		Picasso.with(activity).load(NetworkApi.imageUrl(lastestWinner.get(i).getThumbnail())).into(ivProductPic);
-		tvName.setText(lastestWinner.get(i).getNickname());
-		tvPriceAuction.setText("￥"+lastestWinner.get(i).getCur_price());
-		tvPriceSell.setText("市场价："+lastestWinner.get(i).getMarket_price());
-		tvTime.setText(lastestWinner.get(i).getBid_time());
+		// Every field is written on each bind so a recycled row never keeps the previous winner's data.
+		LastestWinner winner = lastestWinner.get(i);
+		Picasso.with(activity).load(NetworkApi.imageUrl(winner.getThumbnail())).into(holder.ivProductPic);
+		holder.tvName.setText(winner.getNickname());
+		holder.tvPriceAuction.setText("￥"+winner.getCur_price());
+		holder.tvPriceSell.setText("市场价："+winner.getMarket_price());
+		holder.tvTime.setText(winner.getBid_time());
 		// Turns the saving fraction into a percent with two decimals: 0.12345 × 10000 = 1234.5
 		// rounds to 1235, and dividing by 100 gives 12.35, shown as 12.35%.
-		double persent = (double)Math.round(lastestWinner.get(i).getSavePercentage()*10000)/100;
-		tvSavePersent.setText(persent+"%");
+		double persent = (double)Math.round(winner.getSavePercentage()*10000)/100;
+		holder.tvSavePersent.setText(persent+"%");
 		return view;
 	}
+
+	private static class ViewHolder {
+		ImageView ivProductPic;
+		TextView tvName;
+		TextView tvPriceAuction;
+		TextView tvPriceSell;
+		TextView tvSavePersent;
+		TextView tvTime;
+	}
 }
